The transaction edit screen loses the user's work without warning. Pressing back or the up arrow after changing the amount, note, type or date closes the screen at once and throws the changes away. Rotating the device is worse: the screen reloads the row, so the type and stored date silently return to the saved values while the date field may still show the newly picked day, and saving then writes the old date. Changes should survive a rotation, and leaving with unsaved changes should ask the user first. Leaving with nothing changed should behave as it does today.

Right now `onCreate` reads the transaksi row on every start and fills the screen from the cursor. It sets `transactionType` from column 1 and checks the matching radio button. It puts the amount and note into their EditTexts, keeps the year-first date in `selectedDate`, and shows the day-first copy from column 5 in `dateText`. `savedInstanceState` goes to `super.onCreate` and nothing else uses it. So when the activity is recreated, for example on a rotation, the fields are rebuilt from the database as if the screen had just opened.

The EditTexts all have ids, so the framework probably restores their text after `onCreate`. That includes `dateText`, which is an EditText too. The plain Java fields are not restored. If the user picks a new date, rotates and then taps save, `selectedDate` holds the value reloaded from column 4. The UPDATE in `onOptionsItemSelected` then writes that old date, while the field may still show the day the user picked. The screen and the saved row disagree, and the user gets no sign of it.

Take a row with status "Outcome", jumlah 50000 and tanggal "2024-03-05". Column 5 gives "05-03-2024". The user picks the 12th, so `selectedDate` and the field both move to the new day. After a rotation, `selectedDate` is "2024-03-05" again. Saving stores the 5th, although the field probably reads the 12th. With the fix, the picked date and its displayed text are written to the instance state bundle and put back after the row is read. Saving then stores the 12th.

The type has a related problem. The radio buttons restore their own checked state. `transactionType` is reset from the row, and whether it catches up depends on the group listener firing during view restoration. I would rather not depend on that, so the type is saved and restored explicitly together with the date.

The second half is leaving the screen. `leave()` is called from the home item, `onSupportNavigateUp` and `onBackPressed`. It shows the interstitial when one is loaded, or else calls `finish()`, and it never checks whether anything was edited. One mistaken back press after retyping a long note drops the note.

For the fix, `onCreate` records what the row held right after the cursor has been read: type, amount text, note text and stored date. I keep these originals in private fields. They are not written to the bundle, because a recreated screen reads the same row again and gets the same values back. The save path calls `finish()` and leaves the screen, so nothing can change the row while the screen is open. A private helper compares the current state with the originals. It uses `Objects.equals`, which the file already imports through `java.util.Objects`, so a null note or date from the row cannot cause a NullPointerException.

`leave()` becomes the point where that question is asked. If nothing differs, it moves straight to the old behaviour, which now lives in a private `closeScreen()`: interstitial with `AdCallbackTask` kind 1 if `interstitialAd` is set, otherwise `finish()`. If something differs, it shows an AlertDialog. Confirming calls `closeScreen()`, so the ad flow stays exactly as before. Cancelling just dismisses the dialog and the user stays on the screen. The public signature of `leave()` stays as it is, so every existing entry point gets the new check without change.

I use the appcompat AlertDialog because the activity already depends on appcompat for its Toolbar and action bar. The click listener is an anonymous `DialogInterface.OnClickListener`. The file's other listeners are separate classes rather than lambdas, and an anonymous class compiles at any language level the project uses. The dialog texts are literals in Indonesian, matching the two existing toasts in the same file. There is no string resource for them yet, and this change adds none.

I considered reacting only in `onBackPressed`, but the home button and `onSupportNavigateUp` would still bypass the check. Routing all three through `leave()` already concentrates the exit logic, so the check belongs there. I also considered re-checking the radio buttons only through the listener. A small `checkTypeButton` helper that holds the existing switch is cleaner: it is used once for the loaded type and again for a restored one.

Order in `onCreate` matters. The originals must be taken before the bundle is applied, or a restored edit would count as the baseline and the dialog would never appear after a rotation. The restore itself runs after the group listener is attached. Checking a different button then fires `TransactionTypeListener`, which probably assigns the same string that was just restored, so the field and the buttons agree. The amount and note need no explicit restore, because their views handle it, and the comparison reads them from the views at leave time.

`onSaveInstanceState` is overridden as `public final`, like the file's other lifecycle overrides. It calls `super` first so the view hierarchy state is still saved. Then it stores `transactionType`, `selectedDate` and the current text of `dateText` under private keys. On restore, each value is applied only if it is present in the bundle, so a bundle written by some other path leaves the loaded row alone.

There is one known edge. If the user opens the date picker and chooses the same day, the picker listener may format the date differently from the stored value, for example with different zero padding. The screen would then report a change that is not really one. That errs on the side of asking, which is harmless. Emptying the amount and then typing back the same number counts as no change, as it should.

Saving is untouched. `onOptionsItemSelected` still validates, runs the same UPDATE with the same arguments, shows the same toast and calls `finish()` directly, without the dialog, since the work has just been stored. The save item is driven from a test through `onOptionsItemSelected`, and that test still behaves the same. A new test should check three things: leaving without edits still finishes at once; after changing the note, back shows the dialog and the activity is not finishing; and after a recreation with a picked date, saving writes the picked year-first date rather than the one read from the row.

@@ -15,6 +15,7 @@
 import ads.InitListener;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorvozo.android.R;
@@ -60,6 +62,16 @@
     public ConsentFormHelper interstitialAd;
     public FrameLayout adContainer;
     public AdView adView;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    /**
+     * The values the row held when the screen opened; leave() compares against them to tell
+     * whether anything would be lost.
+     */
+    private String originalType, originalAmount, originalNote, originalDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,14 +123,7 @@
         cursor.moveToFirst();
 
         transactionType = cursor.getString(1);
-        switch (transactionType) {
-            case "Income":
-                incomeRadio.setChecked(true);
-                break;
-            case "Outcome":
-                outcomeRadio.setChecked(true);
-                break;
-        }
+        checkTypeButton(transactionType);
         typeGroup.setOnCheckedChangeListener(new TransactionTypeListener(this, 1));
 
         amountInput.setText(String.valueOf(cursor.getLong(2)));
@@ -129,7 +134,51 @@
         dateText.setText(cursor.getString(5));
         cursor.close();
 
+        // Taken before any restored state is applied, so edits made before a rotation still
+        // count as changes.
+        originalType = transactionType;
+        originalAmount = amountInput.getText().toString();
+        originalNote = noteInput.getText().toString();
+        originalDate = selectedDate;
+
+        // The row is read again on every start; put back the type and date the user had already
+        // chosen. The amount and note fields keep their own text.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         dateText.setOnClickListener(new MultiActionClickListener(2, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, transactionType);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+    }
+
+    private void checkTypeButton(String type) {
+        switch (type) {
+            case "Income":
+                incomeRadio.setChecked(true);
+                break;
+            case "Outcome":
+                outcomeRadio.setChecked(true);
+                break;
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            transactionType = type;
+            checkTypeButton(type);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = state.getString(STATE_DATE);
+            dateText.setText(state.getString(STATE_DATE_TEXT));
+        }
     }
 
     @Override
@@ -175,10 +224,39 @@
     }
 
     /**
+     * Asks before discarding when the type, amount, note or date differ from the row; otherwise,
+     * or once the user agrees, closes the screen.
+     */
+    public final void leave() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Buang perubahan?")
+                    .setMessage("Perubahan yang belum disimpan akan hilang.")
+                    .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(transactionType, originalType)
+                || !Objects.equals(amountInput.getText().toString(), originalAmount)
+                || !Objects.equals(noteInput.getText().toString(), originalNote)
+                || !Objects.equals(selectedDate, originalDate);
+    }
+
+    /**
      * Shows the loaded interstitial first when there is one; AdCallbackTask kind 1 then closes
      * the screen. Without one the screen closes at once.
      */
-    public final void leave() {
+    private void closeScreen() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd.setCallback(new AdCallbackTask(this, 1));
